If the store list fails to load when the outbound screen opens, for example because the reply is malformed or missing one of its arrays, the store drawer stays empty until the screen is reopened. Opening the drawer with no stores should ask for them again, without ever listing stores twice.

Today the store list is requested once, from initView, and the reply arrives in showStoreFriends. That method builds jsonarray from the "zd", "zyd" and "storefriend" arrays, then appends the grouped result to storeList before calling notifyDataSetChanged. Any JSONException, such as a missing "zyd" key, is caught and printed, and storeList stays as it was. Nothing requests the list again. The "出货中心" case in menu1Click just opens the right-hand drawer, so after one bad reply the user is left with an empty drawer and no store to pick for the scan screen.

The simplest place to retry is that same case 1. It is the moment the user actually needs the stores, and an empty storeList is exactly the state a failed or still-pending first request leaves behind. When the list is empty I call mPresenter.getStoreFriends again with Application.getStoreId(), the same call initView makes, and then open the drawer as before. A retry timer or a separate refresh button would be heavier and would fire even when nobody looks at the drawer.

A retry brings one edge case with it. If the first request is only slow rather than failed, the user can open the drawer before it answers and start a second request. With the current addAll, two good replies would list every group twice. So showStoreFriends now clears storeList before adding the grouped result, and the comment that says the result is appended has to say that it replaces the list. On the first successful reply the list is empty anyway, so behaviour there does not change. The adapter still holds the same list instance, so clear plus addAll followed by notifyDataSetChanged refreshes it just as appending did.

For example, take a first reply without "zyd". Today storeList stays empty, and every later tap on case 1 opens an empty drawer. With the change, each tap on case 1 requests the list again until a reply parses. Now take two overlapping good replies that each hold two zd, one zyd and three friend entries. Today storeList would receive the grouped six objects twice. With the change it holds them once. A test should pin down both: an empty list triggers exactly one new request per drawer opening, and a second reply leaves storeList equal to the grouping of that reply alone.

@@ -187,7 +187,9 @@
             }
             // Order in jsonarray is zd, zyd, then storefriend. Two zd, one zyd and three friend
             // entries give six objects, and groupByFileds groups them on sts_groupname. The result
-            // is appended, not replaced, before the drawer list refreshes.
+            // replaces whatever storeList held, so a repeated request (see menu1Click) never lists
+            // the same stores twice, before the drawer list refreshes.
+            storeList.clear();
             storeList.addAll(ChaiFenx.groupByFileds(jsonarray, "sts_groupname", ",", ""));
             storeadapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -228,6 +230,11 @@
                 startActivity(NewOutBandOrderMsgActivity.class, b);
                 break;
             case 1://出货中心
+                // An empty list means the first store request failed or has not answered yet, so
+                // ask again; showStoreFriends replaces the list and the drawer fills in place.
+                if (storeList.isEmpty()) {
+                    mPresenter.getStoreFriends(Application.getStoreId().toString());
+                }
                 // The store picked in this drawer reaches storeJson only through updateStore.
                 drawer.openDrawer(Gravity.RIGHT);
                 break;
